Avatars made from large photos look rough. The shrink to 300 by 300 keeps single source pixels and drops the rest, so fine detail turns into jagged edges and false patterns. A non-square photo is also first copied at full resolution, and that copy is never released. In addition, a small square picture is recycled under whoever handed it in, while other pictures are not. Saved avatars should be smoothly reduced, with the same framing and size as now. Working copies should stay small and be released, and the supplied bitmap should always be left usable.

The present code works in two separate stages. It first cuts a centred square out of the source at full resolution. If that square is wider than 300, it then calls createBitmap a second time with a scaling Matrix and false as the last argument. That argument is the filter flag, so each output pixel is copied from a single nearby source pixel and nothing is blended. For a portrait with hair, glasses or text this is a poor way to reach a small picture.

The loss grows with the size of the photo. With a 3000 by 3000 square, the scale is 0.1 and each output pixel stands for a block of 10 by 10. One pixel of that block is kept and the other 99 have no influence. A milder case can be just as bad: take a 600 by 600 picture of vertical stripes, one pixel black and one pixel white. At scale 0.5 the sampling step is exactly two columns, so it lands on the same kind of stripe each time and the result is a single flat colour instead of a mid grey.

Memory is the second weakness. A 3000 by 4000 photo is cropped to 3000 by 3000 before anything shrinks, which at four bytes per pixel is 36 million bytes on top of the source. The variable squareBitmap is then overwritten with the scaled bitmap, so the large copy is simply dropped. Only the final bitmap reaches the recycle call, and the full-size crop waits for the garbage collector.

The third point concerns who owns the source. When it is already square and at most 300 wide, squareBitmap and bitmap are the same object, and the cleanup after saving recycles it. In every other case the source survives. AvatarImageCache creates this task with a bitmap and a callback, and the bitmap probably comes from an image loader that may keep it or still draw it. Whether it remains usable should not depend on its dimensions, so I want the task to recycle only what it makes itself.

The obvious small fix is to turn the filter flag to true and leave the rest. That helps near 300, but bilinear filtering only blends the four pixels around each sample point. At scale 0.1 it still ignores most of the 10 by 10 block, so large photos, the ones that suffer most, would improve only a little. Drawing through a Canvas with a filtering Paint would have the same limit and need more imports.

So I reduce in steps, each at most about a halving, with filtering on. An exact halving with bilinear filtering places each sample between four pixels and averages them, so every source pixel counts. The next side is the larger of half the current side and 300, which means the last step lands on 300 and never goes below it. A side of 3000 goes through 1500, 750 and 375 to 300. An odd side such as 1001 becomes 500, a ratio a hair over two, which is harmless.

The crop belongs inside the first of those steps. The createBitmap overload the code already uses for scaling accepts a source region as well as a Matrix, so the centred square can be read straight from the source and written out at the reduced size. For the 3000 by 4000 photo the first result is 1500 by 1500, about 9 million bytes rather than 36 million, and no full-size crop ever exists. Each intermediate is recycled as soon as the next one has been made.

The framing has to stay exactly as it is. Today the longer side is offset by half the difference, using integer division, and the shorter side starts at zero. Taking the side as the smaller of width and height gives the same numbers from one expression for each axis. For 1200 by 900, x is 150 and y is 0, with a side of 900, under both the present and the new lines. The present lines then jump from 900 to 300 unfiltered, while the new ones go through 450 to 300.

Sources that need no scaling deserve a check. A 400 by 300 picture gives a side of 300, so the next side is also 300, the matrix has scale one and the result is a plain crop starting at x equal to 50, as now. A 200 by 200 picture returns early as the source itself and is saved at its own size. Afterwards the present cleanup recycles that object; the new condition compares it with bitmap and leaves it alone.

I also need to be sure the loop never recycles something it should not. It only runs while the current side is above 300, and then the next side is strictly smaller, so the matrix is never the identity and createBitmap has to produce a new object. The bitmap being recycled there is always the outcome of an earlier step, never the source. The check for a null squareBitmap stays in place after the rendering, and so does the fallback it leads to.

Two comments must follow the behaviour. The one above the recycle call says the loader's bitmap is recycled in the small square case, which stops being true, and the header should mention both the smoothed steps and the untouched source. The limit of 300 now matters in more than one method, so it gets a single named constant instead of a local variable beside a repeated literal.

A test needs real bitmap support, so it probably belongs on a device or emulator. I would pin the saved size for 3000 by 4000, 1200 by 900, 301 by 301, 400 by 300 and 200 by 200, expecting 300 for the first four and 200 for the last. The striped 600 by 600 picture should decode to roughly mid grey, with some tolerance for JPEG. Finally, the bitmap passed in should report that it is not recycled after a run, particularly for the 200 by 200 case.

@@ -1,6 +1,7 @@
 /*
  * Runs on a background executor to crop a downloaded bitmap to a centred square, shrink it to 300
- * by 300 when larger, and write it as a JPEG into the avatar folder. On success it deletes the
+ * by 300 in smoothed steps when larger, and write it as a JPEG into the avatar folder. The bitmap
+ * handed in is never recycled here. On success it deletes the
  * previous avatar file if its path differs, stores the new file name under "avatar" and the new
  * path in the saved UserInfo, then notifies the callback on the main executor; the null-bitmap and
  * failed-write cases report the URL instead.
@@ -18,6 +19,9 @@
 import unnamed.NativeValueStore;
 
 public class AvatarSaveTask implements Runnable {
+    /** Largest side, in pixels, of a saved avatar. */
+    private static final int AVATAR_SIZE = 300;
+
     public final Bitmap bitmap;
     public final AvatarImageCache.AvatarCallback callback;
     public final String url;
@@ -47,47 +51,46 @@
         });
     }
 
+    /**
+     * Returns the centred square of the source at no more than AVATAR_SIZE a side, or the source
+     * itself when it already is such a square.
+     */
+    private Bitmap renderAvatar() {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int side = Math.min(w, h);
+        if (w == h && side <= AVATAR_SIZE) return bitmap;
+        int target = nextSide(side);
+        // The longer side is trimmed equally from both ends: 400x300 starts at x=(400-300)/2=50
+        // and keeps 300x300; an odd difference leaves the extra pixel on the far side.
+        Bitmap current = scaleSquare(bitmap, (w - side)/2, (h - side)/2, side, target);
+        while (target > AVATAR_SIZE) {
+            int next = nextSide(target);
+            Bitmap smaller = scaleSquare(current, 0, 0, target, next);
+            current.recycle();
+            current = smaller;
+            target = next;
+        }
+        return current;
+    }
+
     @Override
     public void run() {
         if (bitmap == null){
             if (callback != null) postFallback();
             return;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        Bitmap squareBitmap = null;
-        // The longer side is trimmed equally from both ends: 400x300 starts at x=(400-300)/2=50
-        // and keeps 300x300; an odd difference leaves the extra pixel on the far side.
-        if (w == h) {
-            squareBitmap = bitmap;
-        } else {
-            if (w > h) {
-                squareBitmap = Bitmap.createBitmap(bitmap, (w - h)/2, 0, h, h);
-            } else {
-                squareBitmap = Bitmap.createBitmap(bitmap, 0, (h - w)/2, w, w);
-            }
-        }
+        Bitmap squareBitmap = renderAvatar();
         if (squareBitmap == null) {
             if (callback != null) postFallback();
             return;
         }
-        //给头像压缩
-        if (squareBitmap.getWidth() > 300){
-            // Only sides above 300 are scaled, e.g. 600x600 by 0.5 to 300x300; smaller squares are
-            // saved at their own size.
-            int avatarSize = 300;
-            int width = squareBitmap.getWidth();
-            int height = squareBitmap.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.postScale(avatarSize / (float) width, avatarSize / (float) height);
-            squareBitmap = Bitmap.createBitmap(squareBitmap, 0, 0, width, height, matrix, false);
-        }
         String filePath = this.dir + fileName;
         boolean success = AvatarImageCache.saveBitmapAsJpeg(squareBitmap,filePath);
         try {
-            // When the source was already square and at most 300 wide, squareBitmap is the same
-            // object as bitmap, so this also recycles the bitmap handed in by the loader.
-            if (!squareBitmap.isRecycled()) {
+            // A source already square and at most 300 wide comes back as the same object. It
+            // belongs to whoever handed it in, so only a bitmap made here is recycled.
+            if (squareBitmap != bitmap && !squareBitmap.isRecycled()) {
                 squareBitmap.recycle();
             }
         } catch (Exception ex) {
@@ -109,4 +112,19 @@
             ExecutorHolder.getInstance().getMainExecutor().execute(new AvatarNotifyFailure(this));
         }
     }
+
+    /**
+     * Filtering blends only four neighbouring pixels, so one step goes down by about half at most:
+     * 1000 becomes 500, then 300. Sides up to AVATAR_SIZE are kept.
+     */
+    private static int nextSide(int side) {
+        return side <= AVATAR_SIZE ? side : Math.max(side / 2, AVATAR_SIZE);
+    }
+
+    private static Bitmap scaleSquare(Bitmap source, int x, int y, int from, int to) {
+        float scale = to / (float) from;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(source, x, y, from, from, matrix, true);
+    }
 }
